Deposit details only share a header (AR_CTL row and accept number) when they sit next to each other in the list. If a caller passes details for the same company, bank account and cash date in mixed order, each separate run gets its own header and uses up another counter value. For the same day and account, the deposits end up spread over several accept numbers.

We want an opt-in setting that groups all details with the same company, bank account and cash date under one header, wherever they appear in the list. The default must keep today's behaviour so existing callers see no change.

Today `entry` walks the list once and keeps the key of the current group: `companyCode`, `bankAccountCode` and `cashDate`. When the next detail's key differs from these stored values, or on the very first detail, it draws a new accept number with `getAcceptNo`, inserts an AR_CTL row and resets `rowNum` to 1. Every detail is then written to AR_NYU_DAT under the current accept number with the next line number. So a group is a run of consecutive details with equal keys, as the file's header comment says.

The weakness is that the grouping depends on the caller's ordering. A key that shows up again after a different key is treated as a new group. Take three details: A for company C1, account B1, date d1, amount 100; B for C1, B2, d1, 200; C for C1, B1, d1, 300. The present code writes three headers. Each calls `getAcceptNo`, so three successive AutoControl counter values are used. A, B and C each get NYU_GYO_NO 1. A and C belong to the same account and day but sit under two accept numbers.

I want an option that makes the same input produce two headers. The first header holds A as line 1 and C as line 2. The second holds B as line 1. Only two counter values are drawn. With the option off, the output must stay exactly as today: three headers, same order, same line numbers.

The loop itself suggests one alternative: keep the running-key logic and make the caller sort the list. That pushes the problem onto every caller, and this class is where the grouping rule is defined. Another alternative is a map keyed by the three values. Its key equality would rely on `String.equals` and `Date.equals`, while the loop compares dates with `DateUtil.equals`. I don't know whether that helper compares whole instants or only the calendar day. If it only compares days, a map would split details the loop treats as one group. To keep a single definition of "same key", I pull the loop's condition into a protected method `isSameKey(companyCode, bankAccountCode, cashDate, detail)`. Both the loop and the new regrouping step use it.

The regrouping step `groupBySameKey` builds a list of groups. For each detail it looks for an existing group whose first detail matches, using `isSameKey` with that head's company, account and cash date. If one is found, the detail is appended there. Otherwise a new group starts. At the end the groups are flattened in the order their keys first appeared. Details keep their original relative order within each group. The result is a list in which every key forms exactly one consecutive run. The existing loop then produces one header per key without any change to its insert logic. The search is linear per group, which is fine for the batch sizes this method handles, and it avoids the equality mismatch described above.

The option is a plain boolean field, `mergeSameKeyDetails`, defaulting to false, with an `is`/`set` pair. I cannot change the `JournalDepositDataDao` interface signature without touching its other users, and `entry(List)` must keep working as it does. A bean property on the implementation can be set wherever the component is configured and leaves the interface alone. When the flag is false, the loop iterates over `depositDatas` itself, exactly as now.

The choice of list happens after the null-or-empty check, so a null list still returns early without calling the grouping code. The connection is still closed by the finally block as before. The selection sits inside the try, so any exception raised while regrouping is wrapped in `TException` like every other failure in the method.

The loop condition changes from `first || !companyCode.equals(...) || !bankAccountCode.equals(...) || !DateUtil.equals(...)` to `first || !isSameKey(...)`. `isSameKey` is the conjunction of the three equalities in the same order, so by De Morgan the result is identical. The short-circuit order is preserved too: company is compared first, then account, then date. The receiver of each `equals` is still the stored value, not the detail's value.

Nulls deserve a look. Today, if the first detail has a null company code, the stored `companyCode` becomes null. The next detail then triggers a NullPointerException on `companyCode.equals`, which surfaces as `TException` after the first header and detail have been written. In merge mode the same null head causes the NullPointerException inside `groupBySameKey` when the second detail is compared. That happens before any insert, and it is still wrapped as `TException`. I keep the receiver-side semantics rather than adding null-safe comparison. Changing them would alter what non-merge callers get, and the task does not ask for that.

A null `cashDate` is already handled by `DateUtil.equals` in the current code, and the same call is used for grouping. So two details with null cash dates and equal company and account end up together in both modes, to whatever extent that helper treats nulls as equal.

Line numbering needs no change. `rowNum` resets to 1 whenever a header is inserted and post-increments for each detail. Once the list is regrouped, the details of one key receive 1, 2, 3 and so on under a single accept number. The comments on the reset and the increment stay correct. The comment that each new group calls `getAcceptNo` also stays true; with merging there are simply fewer groups. The header date `date` comes from one `getNow()` call before the loop, so merged or not, all rows of one `entry` call carry the same import timestamp.

Some comments become inaccurate and need fixing. The file's opening comment describes grouping as runs of consecutive details; it now has to mention the option. The Japanese comment above the loop says a header is registered whenever company, account or date changes; it needs a note that with the option the list is first regrouped by key. I also add `java.util.ArrayList` to the imports for the new lists.

A test should pin down several things. With the flag off, the A/B/C example still gives three AR_CTL inserts and three `getAcceptNo` calls. With the flag on, it gives two headers, with A and C under the first accept number as lines 1 and 2 and B under the second as line 1. Headers in merge mode must follow the order in which keys first appear. An already-sorted list must produce the same inserts in both modes. A list whose details differ only in cash date must produce separate headers, even in merge mode.

@@ -1,13 +1,17 @@
 /*
  * Writes deposit details into two tables. Each run of consecutive details with the same company,
  * bank account and cash date gets one AR_CTL header row, and each detail gets one AR_NYU_DAT row
- * under that header. Each header draws a new accept number from getAcceptNo, built from the server
+ * under that header. When mergeSameKeyDetails is set, the details are first regrouped so that all
+ * details sharing those three values form a single run wherever they stood in the list; groups keep
+ * the order in which their key first appears, and details keep their relative order within a group.
+ * Each header draws a new accept number from getAcceptNo, built from the server
  * time's year-month and an AutoControl counter. All inserts share one connection, which the
  * finally block closes, and any failure is rethrown as TException.
  */
 package jp.co.zaltefen.trans2.ar.model.accept;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,28 @@
  * 入金仕訳エントリdaoクラス
  */
 public class JournalDepositDataDaoImpl extends TModel implements JournalDepositDataDao {
+
+	/**
+	 * 会社・銀行口座・入金日が同じ明細を、リスト内で離れていても1つのヘッダーにまとめるか
+	 * (false の場合は連続する明細のみまとめる)
+	 */
+	private boolean mergeSameKeyDetails = false;
+
+	/**
+	 * 同一キー明細をまとめるかを返す
+	 * @return true: リスト全体でまとめる / false: 連続する明細のみまとめる
+	 */
+	public boolean isMergeSameKeyDetails() {
+		return mergeSameKeyDetails;
+	}
+
+	/**
+	 * 同一キー明細をまとめるかを設定する
+	 * @param mergeSameKeyDetails true: リスト全体でまとめる / false: 連続する明細のみまとめる
+	 */
+	public void setMergeSameKeyDetails(boolean mergeSameKeyDetails) {
+		this.mergeSameKeyDetails = mergeSameKeyDetails;
+	}
 
 	@Override
 	public void entry(List<DepositDataDetail> depositDatas) throws TErroneousCashInDataException, TException {
@@ -51,11 +77,14 @@
 			// サーバ日付を取得
 			Date date = getNow();
 
+			// With the option off the caller's list is used as it is, so only consecutive details
+			// share a header.
+			List<DepositDataDetail> targets = mergeSameKeyDetails ? groupBySameKey(depositDatas) : depositDatas;
+
 			// 会社・銀行口座・入金日が変わるたびに入金処理番号を採番してヘッダーを登録する
-			for (DepositDataDetail detail : depositDatas) {
-				if (first || !companyCode.equals(detail.getCompanyCode())
-					|| !bankAccountCode.equals(detail.getBankAccountCode())
-					|| !DateUtil.equals(cashDate, detail.getCashDate())) {
+			// (mergeSameKeyDetails の場合は事前に同一キーの明細を並べ替えてまとめる)
+			for (DepositDataDetail detail : targets) {
+				if (first || !isSameKey(companyCode, bankAccountCode, cashDate, detail)) {
 					first = false;
 					companyCode = detail.getCompanyCode();
 					bankAccountCode = detail.getBankAccountCode();
@@ -187,6 +216,53 @@
 	}
 
 	/**
+	 * 会社・銀行口座・入金日が同じ明細が連続するように並べ替える
+	 * @param depositDatas 入金明細
+	 * @return キーの初出順に、同一キーの明細を元の順序のまままとめたリスト
+	 */
+	protected List<DepositDataDetail> groupBySameKey(List<DepositDataDetail> depositDatas) {
+		// Each inner list holds the details of one key, in the order the key first appears.
+		List<List<DepositDataDetail>> groups = new ArrayList<List<DepositDataDetail>>();
+		for (DepositDataDetail detail : depositDatas) {
+			List<DepositDataDetail> target = null;
+			for (List<DepositDataDetail> group : groups) {
+				// The first detail of a group carries the key, compared the same way as in entry.
+				DepositDataDetail head = group.get(0);
+				if (isSameKey(head.getCompanyCode(), head.getBankAccountCode(), head.getCashDate(), detail)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<DepositDataDetail>();
+				groups.add(target);
+			}
+			target.add(detail);
+		}
+
+		List<DepositDataDetail> result = new ArrayList<DepositDataDetail>(depositDatas.size());
+		for (List<DepositDataDetail> group : groups) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * 明細が指定の会社・銀行口座・入金日と同じかを判定する
+	 * @param companyCode 会社コード
+	 * @param bankAccountCode 銀行口座コード
+	 * @param cashDate 入金日
+	 * @param detail 入金明細
+	 * @return 同じ場合 true
+	 */
+	protected boolean isSameKey(String companyCode, String bankAccountCode, Date cashDate, DepositDataDetail detail) {
+		// The stored values stay the receivers of equals, as the header check has always done.
+		return companyCode.equals(detail.getCompanyCode())
+			&& bankAccountCode.equals(detail.getBankAccountCode())
+			&& DateUtil.equals(cashDate, detail.getCashDate());
+	}
+
+	/**
 	 * 入金処理番号を取得
 	 * @param companyCode
 	 * @param date
